The matching game always deals numbers from 1 to 20, and nothing about that range can be changed. For the youngest players, numbers up to 20 are too hard. Older players could handle larger ones. The screen that launches the game should be able to ask, through the launching intent, for a smaller or larger highest number.

If no value is given, the game must keep dealing 1 to 20 exactly as today. A requested value that makes no sense for a three-button board, or one that is unreasonably large, should fall back to that default rather than break the round.

Today the deal in setUpBoard draws three numbers with Random.Default.nextInt(1, 21). Because the upper bound is excluded, every button and card label gets a value from 1 to 20. That 21 is a literal inside the loop. Both the comment above the loop and the one inside it restate the same fixed range, so any screen that launches this activity gets the same difficulty no matter who is playing. The activity already takes everything else it needs in onCreate. The launching intent is the natural place for a caller to express a preference like this, and the activity currently ignores it.

I want the range to be an option chosen by the launcher, with the current behaviour as the untouched default. An intent extra fits better than a constructor argument or a setter. The activity is created by the framework, and the one launcher in the program builds a plain Intent for MatchingGameActivity. The extra survives recreation along with the intent, so I do not need to put anything into savedInstanceState. Because the key has to be known to whoever launches the game, it becomes a public constant next to NO_MATCH. The default and the accepted limits become public constants beside it.

The resolved value lives in a new public int field, maxNumber, initialised to the default. That initialiser matters. The existing test calls activity.setUpBoard() directly and reads flippedCount and the binding afterwards, and the field default keeps that path dealing 1 to 20 just as it does now. In onCreate I resolve the field from getIntent() right after mediaPlayerHelper is created and before the first setUpBoard call, so even the first round uses the requested range. The loop then calls nextInt(1, maxNumber + 1). I also fix both comments so they describe 1 to maxNumber, mentioning that the default is still 1 to 20.

I put the validation in a small public static method that takes the Intent and returns the number to use, rather than writing it inline in onCreate. Being static, it does not read this.binding, so it can be tested without inflating the layout. A test can hand it an intent built by hand and check the result. It returns the default when the intent is null. It also returns the default when the extra is missing, which getIntExtra handles by returning the default I pass. Finally, it returns the default when the requested value lies outside the accepted bounds.

For the lower bound I choose 3 rather than 1. The board has three buttons and three cards, and a highest number of 1 or 2 would guarantee that several of them show the same value. The comment in the loop already admits that draws are independent and that duplicates such as [5, 5, 12] can happen. Forcing them on every round is a different matter, and a request like that is better treated as a mistake. gridSize is an instance field, so it cannot serve a static method, and I add its own constant set to 3. For the upper bound I take 99, so labels stay at two digits. The card labels and number buttons are sized for the current one- and two-digit values, and three digits would probably not fit. Out-of-range values fall back to 20 instead of being clamped to the nearest bound. A launcher that sends 0 or 500 has made an error, and the familiar game is a safer answer than a silently altered one.

To make the new code concrete, take a launcher that passes no extra, which is what the existing launcher does today. readMaxNumber returns 20, maxNumber stays 20, and the loop calls nextInt(1, 21), the same call it makes now. With an extra of 10, the loop calls nextInt(1, 11), so a round might deal [7, 2, 10] to the buttons and a shuffle of those to the cards. No value above 10 can appear. With an extra of 0 or of 150, the method returns 20 and the round looks exactly like today's. With an extra of 3, the draws come from 1 to 3, and duplicates become frequent but not certain. That is the smallest range I am willing to accept.

Nothing downstream depends on the range itself. The buttons still receive their Integer tags and the cards still receive shuffled copies of the same list. The comments about tags and labels matching stay true, and flippedCount is still reset at the end of the deal. The drop handling compares tags and string forms of numbers, so it should be indifferent to how large the numbers are, though I would still check that against a two-digit value near 99. The background and image handling in setUpBoard does not touch the numbers and is unaffected.

The only new import is android.content.Intent, which the static method needs for its parameter type. Everything else it calls is on Intent or the activity itself. No existing public name changes, and the callers that read binding, flippedCount, mediaPlayerHelper, revealCard, updateLabelVisibility and slideInFromBottom see the same members as before.

The tests should pin down the resolver first. A null intent, an intent without the extra, an extra of 2, an extra of 100, and the bounds 3 and 99 should give 20, 20, 20, 20, 3 and 99 respectively. The tests should then launch the activity with an extra of 5 and call setUpBoard several times. Every button tag and card tag should lie between 1 and 5, and the card tags taken together should still be a permutation of the button tags. Finally, a launch without the extra should leave maxNumber at 20 after onCreate, confirming that the existing entry point behaves as before.

@@ -34,6 +34,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -68,6 +69,17 @@
   // CONSTANTS
   // ===========================================================================
   public static final int NO_MATCH = 0;
+  /**
+   * Intent extra holding the highest number a round may deal. Values below MIN_MAX_NUMBER or above
+   * MAX_NUMBER_LIMIT are ignored and DEFAULT_MAX_NUMBER is used instead.
+   */
+  public static final String EXTRA_MAX_NUMBER = "max_number";
+  /** Highest number dealt when the launching intent does not choose one. */
+  public static final int DEFAULT_MAX_NUMBER = 20;
+  /** Smallest highest number accepted, one per button on the board. */
+  public static final int MIN_MAX_NUMBER = 3;
+  /** Largest highest number accepted, so labels stay at two digits. */
+  public static final int MAX_NUMBER_LIMIT = 99;
 
   // ===========================================================================
   // FIELDS
@@ -94,6 +106,11 @@
    * and it is the same instance each time because nothing here recreates it.
    */
   public SoundPlayer mediaPlayerHelper;
+  /**
+   * Highest number dealt to the buttons and cards. Resolved from the launching intent in onCreate
+   * before the first deal; stays at DEFAULT_MAX_NUMBER when setUpBoard runs without that step.
+   */
+  public int maxNumber = DEFAULT_MAX_NUMBER;
 
   /**
    * Both lists are built when the activity object is constructed, before onCreate, so setUpBoard
@@ -116,6 +133,24 @@
   // ===========================================================================
   // INITIALISATION
   // ===========================================================================
+
+  /**
+   * Resolves the highest number to deal from the launching intent.
+   *
+   * @param intent the intent that started this activity, may be null
+   * @return the requested highest number when it lies from MIN_MAX_NUMBER to MAX_NUMBER_LIMIT,
+   *     DEFAULT_MAX_NUMBER otherwise
+   */
+  public static int readMaxNumber(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_MAX_NUMBER;
+    }
+    int requested = intent.getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+    if (requested < MIN_MAX_NUMBER || requested > MAX_NUMBER_LIMIT) {
+      return DEFAULT_MAX_NUMBER;
+    }
+    return requested;
+  }
 
   /**
    * Inflates the layout, sets up the window (edge-to-edge, keep screen on, hidden system bars),
@@ -269,6 +304,8 @@
 
     // Set up media helper for sound
     this.mediaPlayerHelper = new SoundPlayer(this);
+    // The number range is resolved before the first deal so that round already uses it.
+    this.maxNumber = readMaxNumber(getIntent());
     // The first round is dealt after binding and mediaPlayerHelper exist and before any game
     // listener is attached below.
     setUpBoard();
@@ -456,13 +493,13 @@
     int imageResId3 = ((Number) shuffledImageList.get(2)).intValue();
     ImageView imageView3 =  (ImageView) activityMatchingGameBinding.itemImage3;
     imageView3.setImageResource(imageResId3);
-    // Generate 3 random numbers (1 to 20) for the buttons
+    // Generate 3 random numbers (1 to maxNumber) for the buttons
     ArrayList numbers = new ArrayList();
-    // nextInt(1, 21) excludes its upper bound, so each number is from 1 to 20. The draws are
-    // independent, so a list such as [5, 5, 12] can occur, and then two buttons and two cards
-    // carry the same number.
+    // nextInt(1, maxNumber + 1) excludes its upper bound, so each number is from 1 to maxNumber,
+    // 1 to 20 by default. The draws are independent, so a list such as [5, 5, 12] can occur, and
+    // then two buttons and two cards carry the same number.
     for (int i = 0; i < 3; i++) {
-      int random = Random.Default.nextInt(1, 21);
+      int random = Random.Default.nextInt(1, maxNumber + 1);
       numbers.add(random);
     }
     int num1 = ((Number) numbers.get(0)).intValue();
